The stop record has no ordinary way to read the map link id back. The only reader is a no-argument method named like a setter, which is confusing and easy to miss. Callers should be able to read the link id with a getter like every other field, without breaking code that uses the old name.

Every field in this record has a matching get and set pair except mlinkid. It is stored by setMlinkid(long), and the only way to read it is an overload, setMlinkid(), that takes no argument and returns the stored value. The field comment and the method's own comment both admit this. A caller looking for the link id next to getRoadname, getRoadcate and getLinkcate finds nothing, and a call that reads like a write is a trap in review.

I want to add getMlinkid() that returns the field, following the pattern of the neighbouring getters. I do not want to rename or remove the no-argument setMlinkid(), because other code may already call it. So it stays and delegates to the new getter. I mark it @Deprecated, with a javadoc tag that points to the getter, so new code is steered away from it and old code still compiles. Turning the overload into something else, or dropping it, would break any such caller for no gain.

The record is probably serialised by Gson through its fields, as the list of StandStill inside GpsUserEvtData suggests, so a new method does not change the JSON that is sent or stored. No field is added, renamed or retyped. The field comment describing mlinkid's access has to be corrected, because it would no longer be true that the value is read back only through the no-argument setMlinkid.

For example, after setMlinkid(1234L), getMlinkid() returns 1234. Today that call does not exist, and the only way to read 1234 is setMlinkid(). Under the new lines setMlinkid() still returns 1234, now by way of getMlinkid(). On a fresh object both return 0. A test should set a value, then check that getMlinkid() and the deprecated setMlinkid() both return it. It should also check that toString is unchanged, because it never included the link id.

@@ -81,8 +81,8 @@
     private String mm_time;
 
     /**
-     * roadcate, roadname and linkcate have plain getters and setters. mlinkid is stored by
-     * setMlinkid(long) and read back through the no-argument setMlinkid.
+     * roadcate, roadname, mlinkid and linkcate have plain getters and setters. The no-argument
+     * setMlinkid is kept only as a deprecated alias of getMlinkid.
      */
     private int roadcate;
     private String roadname;
@@ -225,11 +225,18 @@
         this.roadcate = roadcate;
     }
 
+    public long getMlinkid() {
+        return mlinkid;
+    }
+
     /**
      * Despite the set prefix, this overload takes no argument and only returns the stored mlinkid.
-     */
+     *
+     * @deprecated use {@link #getMlinkid()} instead; this alias stays for existing callers.
+     */
+    @Deprecated
     public long setMlinkid() {
-        return mlinkid;
+        return getMlinkid();
     }
 
     public void setMlinkid(long mlinkid) {
